The dialog that names a new merged document accepts almost any name. Only a blank name is refused, and only after the user taps save. A very long title or one containing path-like characters such as "/" is stored as is. The clear icon shows even when the field is empty. The stored title is also read from the text field inside the database write, which probably runs off the UI thread. I want the name checked while the user types, with save only offered once a name exists and problems shown on the field. Saving should not touch the views from the write.

Today the dialog checks the name in one place. saveFile trims the field's text and, if the result is empty, shows the toast "请输入标题" and returns. Any other text goes straight to RealmManager.execute with insertFileBean as the transaction and postNotifyCreated as the follow-up. There is no limit on length and no restriction on characters. Until the user taps the confirm button, nothing tells them whether the name will be accepted.

The second weakness is where the title comes from. insertFileBean calls binding.edittext.getText() while it builds the RealmFoldBean, and then calls binding.edittext.setText("") to clear the field. postNotifyCreated already hops to the UI thread with ThreadUtils.runOnUiThread before it calls the listener. That strongly suggests RealmManager.execute runs the transaction and its success callback away from the main thread. If so, insertFileBean reads and writes a view from a background thread. Android forbids the write, and the read is racy. The createdFileId field exists only to carry the new id from that transaction to notifyCreated, across the same thread boundary.

Because validation is the larger part of the work, I want the rules in one place. A new private method takes the trimmed name and returns either null or the message to show. It keeps the existing "请输入标题" for an empty name. It rejects names longer than a fixed maximum of 50 characters with "标题不能超过50个字". It also rejects any name containing one of the characters backslash, slash, asterisk, question mark, double quote, less-than, greater-than or pipe. Two constants hold those rules so the message and the check cannot drift apart, and the character message is built from the same constant.

I leave the colon out of the forbidden set on purpose. The prefilled default is "文档-" followed by DateUtils.getYearDataFormat of the current time. That is probably a date only, but if the format ever includes a time it would carry colons. A default name that the dialog itself rejects would be absurd. The other characters cannot appear in that default, and at 50 characters the default stays well under the length limit. Slash and backslash matter most, because titles in a folder tree that look like paths confuse users and anything that later turns a title into a file name.

For live feedback I add a TextWatcher as a field and register it in onCreate right after the cursor is placed. afterTextChanged calls a small method that updates three things. The clear icon becomes INVISIBLE when the raw text is empty, because there is nothing to clear. I use INVISIBLE rather than GONE so the row does not reflow. The confirm button is enabled only when the trimmed text is non-empty. The field's inline error shows the validation message for a non-blank name and is cleared otherwise. onCreate also calls this method once by hand, because the watcher is attached after the default name is set and would not fire for it.

I considered disabling the confirm button for every invalid name instead of only for blank ones. I rejected that because a dead button gives no reason. With the button live for a too-long or slash-containing name, a tap reaches saveFile. saveFile now runs the same validation and shows the message as a toast, alongside the inline error already on the field. Blank names are the one case where a disabled button explains itself. I also keep the blank check in saveFile, since saveFile should not depend on the button state being right.

To fix the threading, saveFile now captures the title and the id that the write needs on the UI thread. It keeps the trimmed name it already validated and draws the UUID there too. It passes both into insertFileBean through a lambda, and passes the id to postNotifyCreated through a second lambda. insertFileBean then only touches the Realm, its arguments and the folderId field. Its comment about createObject needing a write transaction stays true, and I extend it to say the views are never read there. The createdFileId field and its doc comment go away, because the id now travels as a parameter instead of through shared state.

Clearing the field has to move out of the transaction. It goes into a new UI-thread step that postNotifyCreated schedules. That step clears the text and then, if a listener is set, calls notifyCreated with the id, which reports it and dismisses as before. One small difference follows. The listener is now checked when the posted task runs rather than when it is posted. If onDestroy has dropped the listener in between, the old code would have hit a null listener inside notifyCreated. The new code simply skips it. With no listener at all, the dialog still stays open after a successful save, as the existing comment says. Its wording changes only because nothing is left unposted now; the clear always happens.

There is another side effect. The field used to be cleared inside the transaction even if the write later failed. Now it is cleared only after the success callback. A failed save therefore leaves the user's text in place, which is what one would want.

Clearing the field triggers the watcher, so after a save the confirm button is disabled, the clear icon hidden and any error removed. The same happens whenever the text is set to empty elsewhere in the dialog. The watcher's calls to setError and setVisibility all run on the UI thread, because every text change now happens there.

Take a user who types "报告/最终版" and taps confirm. Today the trimmed text is non-empty, so a RealmFoldBean is created with that title and the listener receives the new id. With the new lines, the field shows the character error as soon as the slash is typed. Tapping confirm toasts that message, and nothing is written. A 60-character title is saved today. Under the new rules it gets "标题不能超过50个字" inline and on tap.

Take an empty field. Today a tap toasts "请输入标题". Now the confirm button is disabled, so the tap does nothing, and the clear icon is hidden. The default "文档-" plus date passes all three rules, so opening the dialog and confirming at once still saves exactly as before. The new id still comes from UUID.randomUUID, and folderId is still set only when it is not empty.

Callers see no signature change. The constructor, setFoldId, setOnMessageClickListener and both FileCreateListener methods keep their shapes. onFileCreated still receives the id of the created entry. The interface and the listener setter are used elsewhere, so none of them can move.

RealmManager.execute is probably declared with two functional parameters, one taking a Realm and one taking no arguments. The method references it receives today imply that. If so, lambdas of the same shapes are accepted. That still has to be checked against its declaration.

A test should pin down several things. validateName should return null for the default name, for a name of exactly 50 characters and for one containing a colon. It should return the length message for 51 characters, the character message for each forbidden character, and "请输入标题" for an empty string. On the UI side, a test should show that emptying the field disables the confirm button and hides the clear icon. After a save, the stored title should be the trimmed captured text, and the id passed to onFileCreated should equal the primary key of the created RealmFoldBean.

@@ -9,7 +9,9 @@
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,9 +39,32 @@
     private FileCreateListener listener;
 
     /**
-     * Set inside insertFileBean and read by notifyCreated; it stays null until an insert has run.
-     */
-    private String createdFileId;
+     * Longest title accepted, counted in characters after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Characters a title may not contain, since they read as path or file name separators.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/*?\"<>|";
+
+    /**
+     * Re-checks the name on every edit, so the dialog reflects it before save is tapped.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState(s.toString());
+        }
+    };
 
     public CreateFileFolderXPopup(@NonNull Context context) {
         super(context);
@@ -69,6 +94,9 @@
         binding.edittext.setText("文档-" + DateUtils.getYearDataFormat(System.currentTimeMillis()));
         // Places the cursor after the default name, so typing appends to it.
         binding.edittext.setSelection(binding.edittext.getText().toString().length());
+        // Keeps the clear icon, the save button and the inline error in step with the name.
+        binding.edittext.addTextChangedListener(nameWatcher);
+        updateInputState(binding.edittext.getText().toString());
         binding.tvCancel.setOnClickListener(this::onCancelClick);
         binding.tvOk.setOnClickListener(this::onSaveClick);
         binding.ivClear.setOnClickListener(this::onClearClick);
@@ -76,40 +104,46 @@
 
     private void saveFile() {
         String memo = binding.edittext.getText().toString().trim();
-        // A blank or whitespace-only name stops here with a toast, and nothing is written.
-        if (TextUtils.isEmpty(memo)) {
-            ToastUtils.showShort("请输入标题");
+        // A rejected name stops here with a toast, and nothing is written.
+        String error = validateName(memo);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
-        RealmManager.execute(this::insertFileBean, this::postNotifyCreated);
-    }
-
-    private void insertFileBean(Realm realm) {
-        // Realm's createObject with a primary key must run inside a write transaction; the UUID
-        // gives each new entry a distinct key.
-        RealmFoldBean foldBean = realm.createObject(RealmFoldBean.class, UUID.randomUUID().toString());
+        // The name and id are fixed here on the UI thread, so the write never reads the views.
+        String fileId = UUID.randomUUID().toString();
+        RealmManager.execute(realm -> insertFileBean(realm, fileId, memo),
+                () -> postNotifyCreated(fileId));
+    }
+
+    private void insertFileBean(Realm realm, String fileId, String title) {
+        // Realm's createObject with a primary key must run inside a write transaction; the id is a
+        // UUID drawn in saveFile, so each new entry has a distinct key. Only the arguments are
+        // read here, never the views, since the transaction may run off the UI thread.
+        RealmFoldBean foldBean = realm.createObject(RealmFoldBean.class, fileId);
         foldBean.setFolder(false);
-        foldBean.setTitle(binding.edittext.getText().toString().trim());
+        foldBean.setTitle(title);
         // Without a parent folder id, the entry is stored with no folderId set.
         if (!TextUtils.isEmpty(folderId)) {
             foldBean.setFolderId(folderId);
         }
-        createdFileId = foldBean.getId();
-        // Clears the field after its text has been copied into the bean.
+    }
+
+    private void notifyCreated(String fileId) {
+        listener.onFileCreated(fileId);
+        this.dismiss();
+    }
+
+    private void postNotifyCreated(String fileId) {
+        ThreadUtils.runOnUiThread(() -> onFileSaved(fileId));
+    }
+
+    private void onFileSaved(String fileId) {
+        // Clears the field only once the entry is stored, and on the UI thread.
         binding.edittext.setText("");
-
-    }
-
-    private void notifyCreated() {
-        listener.onFileCreated(createdFileId);
-        this.dismiss();
-    }
-
-    private void postNotifyCreated() {
-        // With no listener set, nothing is posted and the dialog stays open after a successful
-        // save.
+        // With no listener set, the dialog stays open after a successful save.
         if (listener != null) {
-            ThreadUtils.runOnUiThread(this::notifyCreated);
+            notifyCreated(fileId);
         }
     }
 
@@ -129,6 +163,33 @@
         binding.edittext.setText("");
     }
 
+    private void updateInputState(String text) {
+        String name = text.trim();
+        // The clear icon only shows when there is something to clear.
+        binding.ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        // Save is offered once there is a name; other problems are flagged on the field itself.
+        binding.tvOk.setEnabled(!TextUtils.isEmpty(name));
+        binding.edittext.setError(TextUtils.isEmpty(name) ? null : validateName(name));
+    }
+
+    /**
+     * Returns the message for a rejected title, or null when the trimmed title may be saved.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入标题";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "标题不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return "标题不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        return null;
+    }
+
 
     public void setFoldId(String folderId) {
         this.folderId = folderId;
